When the catch-up screen is recreated, for example on rotation, it forgets which category the user picked. The grid falls back to every channel and the category list returns to its first entry, so the user has to find and pick the category again. This is most noticeable on phones and tablets that rotate.

The screen should keep the category the grid was filtered by when it is recreated, both in the grid and in the highlighted category list entry. If the remembered category no longer exists, the screen should quietly show all channels as it does today.

Today onCreate always starts from scratch. It clears visibleChannels and fills it with every channel in ChannelRepository.channels, "so the grid matches category index 0 before the user picks anything". It then builds the category adapter and the channel adapter and hands the adapter to the grid. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. selectedCategoryIndex is a plain field, so whatever the user chose dies with the old instance.

Here is what happens now with a repository of seven channels across five list entries, two of which belong to the category at position 2. Clicking position 2 leaves two channels in visibleChannels. After a rotation the new instance shows all seven again, and the list has nothing chosen beyond its default. With the new behaviour the new instance reads 2 from the bundle. It checks 2 against the list's count of 5, filters back down to the same two channels and selects entry 2 in the list.

Restoring needs the filtering logic a third time. That logic already appears twice, almost line for line: once in the category click listener and once in sampleHideRunnable. Each copy clears visibleChannels, either adds all channels for index 0 or looks up getCategoryIds() at the index and keeps exact equals matches on categoryId, and then calls notifyDataSetChanged and setAdapter. A third copy would make it easy for the three to drift apart. So I move the part that rebuilds the Vector into one method, filterChannels(int), and have all three callers use it. Refreshing the grid stays with the callers. That keeps the method usable before channelAdapter exists and keeps each caller's error handling where it already is.

The next question is what to save. selectedCategoryIndex is not always the category the grid shows. While the sample image is up, onItemSelected has already written the new position into selectedCategoryIndex, but sampleHideRunnable has not yet filtered to it. Saving selectedCategoryIndex mid-wait would bring the screen back on a category the user never saw applied. So filterChannels records the index it has actually applied in a new field, appliedCategoryIndex, and onSaveInstanceState stores that. The restored grid and the restored list selection then agree with what was on screen.

filterChannels sets appliedCategoryIndex only after the Vector is rebuilt. If the getCategoryIds() lookup throws, the field keeps its previous value. The Vector is left cleared, exactly as both current copies leave it, because they also clear before the lookup. The click listener and the runnable keep their surrounding try/catch blocks. If the lookup throws, notifyDataSetChanged and setAdapter are still skipped, which matches the current lines, where those calls come after the lookup in the same branch.

The restore itself goes directly after channelGrid.setAdapter(channelAdapter), inside the try block that builds the adapters. It has to run after the category list has its adapter, so that categoryList.getCount() means something and setSelection has rows to select. It also has to run after channelAdapter exists, so the grid can be told to refresh. I leave the initial all-channels fill at the top of onCreate alone. It still gives the adapter a sensible starting list, and it is what the screen shows whenever there is no saved category.

The bounds check is savedIndex > 0 && savedIndex < categoryList.getCount(). Index 0 needs no work because the grid already holds every channel. A negative index, or one past the end of the list, is ignored, so a repository that shrank between the save and the restore just shows all channels. For example, a saved 4 against a list of three entries leaves the grid unfiltered. getCategoryIds() may still be shorter than the names list even when the index is inside the list. For that case the restore wraps filterChannels(savedIndex) in its own try/catch: on failure it logs the exception, resets selectedCategoryIndex to 0 and calls filterChannels(0), which cannot throw. The grid then shows all channels instead of the empty Vector a failed lookup leaves behind.

Before filtering, the restore sets selectedCategoryIndex to the restored value, and afterwards it calls categoryList.setSelection with it. selectedCategoryIndex has to match because sampleHideRunnable filters by it when a wait ends. If a stray selection callback starts a wait, it then filters to the same category instead of flipping back to 0.

setSelection interacts with the first-selection rule. categorySelectedOnce is false until the first onItemSelected, and that first callback does nothing but set it. The restore runs before the first layout, so the list probably reports a single selection change at the final position. That callback is swallowed by the first-selection rule, and no sample image flashes. If the list does report a second change, the listener sets selectedCategoryIndex to the same restored position and the wait later re-applies the same filter. That is redundant but harmless. I do not want to touch categorySelectedOnce, because the current first-selection behaviour depends on it.

onSaveInstanceState calls super first and then puts appliedCategoryIndex under a private key. The framework method is protected. The file already widens attachBaseContext to public, so I override it as public to match. The key is a private constant and is used only for this activity's own instance state. Nothing on a server or in stored files depends on it.

There are other ways to remember the category. I could write it into a shared preferences file so it survives even a fresh launch from the home screen. That would change how the screen behaves every time the user opens it, and it is more than the gap calls for. The instance-state bundle only covers recreation of the same screen, which is where the loss is felt now. Setting configChanges so the activity is never recreated would also avoid the loss. But the layout is chosen in onCreate from the device type and rotation may need it, and the process can still be killed in the background, so saving state is the sounder fix.

Some comments go stale and need fixing. The class comment should say that the applied category survives recreation. The comment above the initial fill should say a saved category is applied later, once the adapters exist. The comment above channelGrid.setAdapter says only the category listeners and sampleHideRunnable call channelAdapter when they filter, and the restore now does too. The detailed notes about index 0 and the exact equals match move from the click listener onto filterChannels, where they now apply to all three callers.

Callers keep what they get today. A fresh launch has a null bundle, so the restore block is skipped and the grid starts with every channel. A category click still leaves exactly the matching channels in visibleChannels. With the test data, clicking position 2 still gives two channels with "Stadium One" first. Column counts, key handling and the extras sent to EpgListingsActivity are unchanged.

A test should pin down the round trip. Click category 2, save the instance state, and check that the bundle holds 2. Recreate the activity with that bundle and check that visibleChannels has the same two channels and the list's selected position is 2. A second case should save an index larger than the list and check that the recreated grid shows all seven channels. A third case should start a sample wait by selecting another entry and save before the wait ends. The saved value should still be the category that was applied, not the pending one.

@@ -5,7 +5,9 @@
  * changes. Clicking a category filters the grid at once. Moving the selection shows the sample
  * image, and sampleHideRunnable filters only after the selection has rested for over 500 ms. It
  * shares selectedCategoryIndex, lastCategoryClickTime and sampleHidden with the selection
- * listener.
+ * listener. The category the grid is filtered by is saved with the instance state, so it is
+ * applied again and selected in the list when the activity is recreated, for example on
+ * rotation.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -79,6 +81,16 @@
      */
     public long lastCategoryClickTime;
     public UiModeManager uiModeManager;
+    /**
+     * Key under which the applied category position is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_INDEX = "catchup_category_index";
+    /**
+     * Position of the category visibleChannels was last filtered by. Unlike selectedCategoryIndex
+     * it does not move while a selection is still waiting in sampleHideRunnable, so it always
+     * matches what the grid shows; this is the value saved with the instance state.
+     */
+    public int appliedCategoryIndex;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -146,7 +158,7 @@
             e.printStackTrace();
         }
         // Starts with every channel so the grid matches category index 0 before the user picks
-        // anything.
+        // anything; a category saved before a recreation is applied once the adapters exist.
         visibleChannels.clear();
         visibleChannels.addAll(ChannelRepository.channels);
         categoryList = findViewById(R.id.cat_list);
@@ -241,26 +253,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     //Filter the channels as per the category of the selected item
-                    visibleChannels.clear();
                     selectedCategoryIndex = position;
-                    // Index 0 means all channels. Any other position is looked up in
-                    // getCategoryIds() by the same index, so that list must line up with
-                    // getCatchUpCategoryNames().
-                    if (selectedCategoryIndex == 0) {
-                        visibleChannels.addAll(ChannelRepository.channels);
-                        channelAdapter.notifyDataSetChanged();
-                        channelGrid.setAdapter(channelAdapter);
-                    } else {
-                        // The id is compared with equals against each channel's categoryId, so
-                        // only exact string matches are kept.
-                        String category = (String) ChannelRepository.getCategoryIds().get(selectedCategoryIndex);
-                        for (Channel channel : ChannelRepository.channels) {
-                            if (channel.categoryId.equals(category))
-                                visibleChannels.add(channel);
-                        }
-                        channelAdapter.notifyDataSetChanged();
-                        channelGrid.setAdapter(channelAdapter);
-                    }
+                    filterChannels(selectedCategoryIndex);
+                    channelAdapter.notifyDataSetChanged();
+                    channelGrid.setAdapter(channelAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,9 +302,30 @@
             else
               channelAdapter = new ItemAdapter(CatchUpTvActivity.this,R.layout.text_catchup_mobile,visibleChannels);
 
-            // channelAdapter is assigned only here, and the category listeners and
-            // sampleHideRunnable call it when they filter.
+            // channelAdapter is assigned only here, and the category listeners,
+            // sampleHideRunnable and the restore below call it when they filter.
             channelGrid.setAdapter(channelAdapter);
+
+            // After a recreation, such as a rotation, the category that was last applied is
+            // filtered again and selected in the list, so the grid does not fall back to all
+            // channels. A saved position the list no longer has is ignored, and one whose id
+            // cannot be looked up falls back to all channels.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+                if (savedIndex > 0 && savedIndex < categoryList.getCount()) {
+                    selectedCategoryIndex = savedIndex;
+                    try {
+                        filterChannels(savedIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        selectedCategoryIndex = 0;
+                        filterChannels(0);
+                    }
+                    channelAdapter.notifyDataSetChanged();
+                    channelGrid.setAdapter(channelAdapter);
+                    categoryList.setSelection(selectedCategoryIndex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +335,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key straight to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category the grid is filtered by, not a selection still waiting in
+        // sampleHideRunnable, so the restored list and grid agree.
+        outState.putInt(STATE_CATEGORY_INDEX, appliedCategoryIndex);
+    }
+
+    /**
+     * Clears visibleChannels and refills it for the given category position. Index 0 means all
+     * channels. Any other position is looked up in getCategoryIds() by the same index, so that
+     * list must line up with getCatchUpCategoryNames(). The id is compared with equals against
+     * each channel's categoryId, so only exact string matches are kept. appliedCategoryIndex is
+     * updated only once the list is rebuilt; callers refresh the grid themselves.
+     */
+    public void filterChannels(int categoryIndex) {
+        visibleChannels.clear();
+        if (categoryIndex == 0) {
+            visibleChannels.addAll(ChannelRepository.channels);
+        } else {
+            String category = (String) ChannelRepository.getCategoryIds().get(categoryIndex);
+            for (Channel channel : ChannelRepository.channels) {
+                if (channel.categoryId.equals(category))
+                    visibleChannels.add(channel);
+            }
+        }
+        appliedCategoryIndex = categoryIndex;
     }
 
     /**
@@ -335,20 +381,9 @@
                     try {
                         // Repeats the category-click filtering, using whatever
                         // selectedCategoryIndex holds when the wait ends.
-                        visibleChannels.clear();
-                        if(selectedCategoryIndex == 0){
-                            visibleChannels.addAll(ChannelRepository.channels);
-                            channelAdapter.notifyDataSetChanged();
-                            channelGrid.setAdapter(channelAdapter);
-                        } else {
-                            String category = (String) ChannelRepository.getCategoryIds().get(selectedCategoryIndex);
-                            for (Channel channel : ChannelRepository.channels) {
-                                if (channel.categoryId.equals(category))
-                                    visibleChannels.add(channel);
-                            }
-                            channelAdapter.notifyDataSetChanged();
-                            channelGrid.setAdapter(channelAdapter);
-                        }
+                        filterChannels(selectedCategoryIndex);
+                        channelAdapter.notifyDataSetChanged();
+                        channelGrid.setAdapter(channelAdapter);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
